The brochure viewer presenter can only put one offer at a time on a shopping list. A screen that wants to add several offers has to loop over them itself, decide what happens when one fails, and keep track of which offers went through.

Callers should be able to add several offers to one list in a single call, follow the progress, and learn afterwards which offers were added and which failed, so that only the failed ones need a retry. One bad offer must not block the rest. Adding a single offer must keep working as it does, and existing presenter implementations must still compile.

Today the only shopping-list write I find here is addToShoppingList, which takes one OverlayOfferViewModel, a ListResult and a viewMode, and returns Result<ShoppingListItem.AddResult>. Its KDoc says that a failure comes back inside the Result. That is a good contract for one offer, but it says nothing about a group of offers, so each caller that has a group must invent its own rules.

Those rules are easy to get wrong. If a caller loops and uses getOrThrow, the first failing offer hides all the offers behind it. If it loops and ignores the Result, the user never learns that something is missing from the list. A correct loop has to pair every Result with its offer, because a failed Result carries only a Throwable and does not say which offer it belongs to.

I therefore want the loop to live once, next to the single-offer member, under the name addAllToShoppingList. It takes a List<OverlayOfferViewModel> followed by the same shoppingList and viewMode parameters, so a caller that already has the arguments for one offer has them for many. BrochureViewerFragment passes its overlay offer, the list and brochureViewMode() to the single call today, and that call keeps its signature and its result.

BrochureViewerPresenter is an interface, so an abstract member would break every class that implements it. I give the new member a default body instead. The body needs nothing but addToShoppingList, so it holds no state and makes no assumption about how an implementation stores or tracks an offer. An implementation with a faster way to write several offers can still override it, and I say so in the KDoc of the interface.

The other route would be to change addToShoppingList so that it accepts a list. That would change the signature for the fragment and for every implementation, and Result<ShoppingListItem.AddResult> could no longer describe a mixed outcome. A Result is either a success or a failure, while a group can be partly both. This is why the group needs its own return type, ShoppingListBatchResult, with an added list and a failed list.

Take three offers A, B and C, where B fails with an IOException. With the present member a caller makes three calls and holds three separate Results, and a loop with getOrThrow stops at B without ever trying C. With addAllToShoppingList the returned added list holds A and C, each paired with its AddResult, and failed holds B paired with the IOException. isComplete is false and failedOffers is a list with only B in it.

That failedOffers list is what makes a retry safe. Passing A, B and C again would send A and C through addToShoppingList a second time, which probably creates duplicates or raises a quantity. Passing failedOffers sends only B. I derive it from failed rather than storing it, so the two can never disagree.

I run the offers strictly one after the other. Parallel calls would finish sooner, but they would all write to the same shoppingList, and whether an implementation tolerates that still has to be checked. Sequential calls also make the order of the list predictable. The price is that a long group takes as long as the sum of its parts, so a screen needs something to show in the meantime.

For that purpose there is an onOfferHandled callback, which receives the number of offers handled so far and the total. For A, B and C it is called with 1 and 3, then 2 and 3, then 3 and 3; the failure of B counts as handled, because otherwise a progress display would never reach the end. The parameter defaults to a lambda that does nothing, so callers without a progress display can leave it out. I do not switch any loading indicator from inside the default body, since the viewer may be using it for something else at that moment.

Cancellation needs care because addToShoppingList returns its failures. An implementation that wraps its work in runCatching would put a CancellationException inside the Result, and a naive loop would record it as a failed offer and carry on with the next one. I call ensureActive on the current coroutine context before each offer, and again before a failure is recorded. If the user leaves the screen while B is in progress, and B comes back as a failure for that reason, the second check throws, B is not reported as failed and C is never started.

The second check looks at the state of the caller's coroutine and not at the type of the exception. A timeout inside an implementation can also surface as a CancellationException while the caller is still active. In that case ensureActive does nothing, and the offer is recorded as failed like any other, which is what the user should see. Offers added before a cancellation stay added, because nothing here could undo them, and the KDoc states this.

I leave some cases deliberately plain. An empty list calls neither addToShoppingList nor onOfferHandled, and it returns two empty lists with isComplete true. An offer that occurs twice in the input is added twice, since I cannot tell a mistake from a wish for two pieces. If an implementation throws instead of returning a failed Result, the exception leaves addAllToShoppingList as well; that breaks the contract of the single-offer member, and catching it here would only hide the fault.

Besides the member and its return type, the file needs the imports for currentCoroutineContext and ensureActive, which come from the coroutines library that CoroutineScope already comes from. The KDoc of addToShoppingList should point to the new member, so that nobody writes the loop again. The opening comment should mention the result type, because it becomes the second declaration a reader can look for. Its sentence about six members taking a CoroutineScope stays true, because the new member is a suspend function and takes no scope.

Tests should run the default body against an addToShoppingList with scripted Results. They should pin the A, B and C case with the contents and order of added and failed, the three onOfferHandled calls, and the empty input. One more test should cancel the calling coroutine while the second offer is in progress and let that call return a failed Result, then check that a CancellationException is thrown and the third offer is never requested. A last one should return a failed Result with a CancellationException while the caller is still active, and expect that offer in failed.

@@ -3,6 +3,8 @@
  * receives lifecycle callbacks, page and touch events, offer, favorite and shopping-list actions,
  * and tracking requests. It exposes the current brochure, page, loading state and view mode back
  * to its callers. Six members take a CoroutineScope argument from the caller.
+ * ShoppingListBatchResult, at the end of the file, reports the outcome of adding several offers
+ * to a shopping list in one call.
  */
 package feature.brochureviewer
 
@@ -12,6 +14,8 @@
 import com.taltatia.images.view.TaltatiaImageView
 import element.Element
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import model.Badge
 import model.Category
@@ -33,6 +37,9 @@
 /**
  * Fixing V to BrochureViewerContract means attachView receives a view offering both preview and
  * full-brochure operations.
+ *
+ * addAllToShoppingList has a default body built on addToShoppingList, so implementing classes only
+ * need to override it if they have a better way to add several offers.
  */
 interface BrochureViewerPresenter: Presenter<BrochureViewerContract> {
 
@@ -71,13 +78,51 @@
     fun trackSource(source: String)
     /**
      * Unlike BrochureOfferActions.addOfferToShoppingList, this also takes the current viewMode;
-     * failure comes back inside the Result.
+     * failure comes back inside the Result. It handles a single offer; addAllToShoppingList takes
+     * several.
      */
     suspend fun addToShoppingList(
         overlayOfferViewModel: OverlayOfferViewModel,
         shoppingList: ListResult,
         viewMode: String
     ): Result<ShoppingListItem.AddResult>
+    /**
+     * Adds several offers to the same shopping list, one after the other and in the given order.
+     * Each offer goes through addToShoppingList, exactly as if it had been added on its own, so an
+     * offer that occurs twice is added twice.
+     *
+     * A failed offer does not stop the ones after it. The returned ShoppingListBatchResult tells
+     * which offers were added and which failed.
+     *
+     * onOfferHandled is called after each offer, whether added or failed, with the number of
+     * offers handled so far and the total.
+     *
+     * If the calling coroutine is cancelled, no further offer is started, and the cancellation is
+     * thrown instead of being reported as a failed offer. Offers added before that stay added.
+     */
+    suspend fun addAllToShoppingList(
+        overlayOfferViewModels: List<OverlayOfferViewModel>,
+        shoppingList: ListResult,
+        viewMode: String,
+        onOfferHandled: (handled: Int, total: Int) -> Unit = { _, _ -> },
+    ): ShoppingListBatchResult {
+        val added = mutableListOf<Pair<OverlayOfferViewModel, ShoppingListItem.AddResult>>()
+        val failed = mutableListOf<Pair<OverlayOfferViewModel, Throwable>>()
+
+        overlayOfferViewModels.forEachIndexed { index, overlayOfferViewModel ->
+            currentCoroutineContext().ensureActive()
+            addToShoppingList(overlayOfferViewModel, shoppingList, viewMode)
+                .onSuccess { addResult -> added += overlayOfferViewModel to addResult }
+                .onFailure { error ->
+                    // The Result may carry our own cancellation, which is no failure of the offer.
+                    currentCoroutineContext().ensureActive()
+                    failed += overlayOfferViewModel to error
+                }
+            onOfferHandled(index + 1, overlayOfferViewModels.size)
+        }
+
+        return ShoppingListBatchResult(added, failed)
+    }
     fun updateImageQuality(page: Category, quality: ImageQuality)
     fun setEventListener(onEvent: GetShoppingListUseCase)
     fun getPageIdStore(): PageIdStore
@@ -198,3 +243,32 @@
         shoppingList: ListResult,
     )
 }
+
+/**
+ * Outcome of BrochureViewerPresenter.addAllToShoppingList. Every offer passed in ends up in exactly
+ * one of the two lists, and both lists keep the order in which the offers were passed.
+ */
+class ShoppingListBatchResult(
+    /**
+     * The offers that were added, each with the AddResult that addToShoppingList returned for it.
+     */
+    val added: List<Pair<OverlayOfferViewModel, ShoppingListItem.AddResult>>,
+    /**
+     * The offers that could not be added, each with the cause.
+     */
+    val failed: List<Pair<OverlayOfferViewModel, Throwable>>,
+) {
+
+    /**
+     * The offers to pass to addAllToShoppingList for a retry. Offers that were already added are
+     * left out, so a retry does not add them again.
+     */
+    val failedOffers: List<OverlayOfferViewModel>
+        get() = failed.map { (overlayOfferViewModel, _) -> overlayOfferViewModel }
+
+    /**
+     * True if no offer failed, which includes the case that no offers were passed.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
